The options menu's mature switch can only be changed by the user. Nothing lets the screen that owns the menu put the switch into a known state or read it back. If the menu view is created again while the post is already marked mature, the switch shows the layout's default, which is wrong. Callers need a way to set the switch to a stored value and to query it. Setting it this way must not be reported back through the listener as if the user had toggled it. Real user toggles must still be reported as they are today.

Today the view binds three views: the options container, the rearrange text and the mature row container. The switch itself, sw_mature, is only reached through the @OnCheckedChanged handler. That handler forwards every checked change straight to listener.onMatureCheckChange when a listener is set. The switch's state therefore lives only inside the widget, and the class offers no way in or out for it.

The owning activity keeps the post's details in a view model. It already passes privacy from there through setPostVisibility, so the mature flag is probably kept alongside it. Whenever this view is inflated afresh, for example after the activity is recreated, the switch starts at whatever the layout says. The menu then shows a value that disagrees with what the user chose earlier. The caller has no field to reach and no method to call, so it cannot fix this.

I want to bind the switch as a field and add a setter and a getter for its checked state. @OnCheckedChanged only applies to CompoundButton, so sw_mature is at least a CompoundButton. I will bind it with that type rather than guess a narrower switch class, and add the android.widget.CompoundButton import. The generated binder classes for this view probably have to be regenerated so that they assign the new field. That is worth checking during the build.

The subtle part is the listener. CompoundButton.setChecked fires the checked-change listener whenever the value really changes. The ButterKnife handler would then call onMatureCheckChange just as if the user had flipped the switch. Say the view model holds mature = true and the caller restores it on a fresh view whose switch is off. A plain setChecked(true) would echo onMatureCheckChange(true) back to the activity. That turns a passive restore into what looks like a user decision, and it could trigger side effects or be counted twice.

To prevent this I use a boolean field, suppressMatureCallback. The setter raises it, calls setChecked, and lowers it in a finally block. onMatureCheckChanged returns early while the flag is up. I considered detaching and reattaching a listener on the switch instead, but ButterKnife owns that listener, and replacing it would silently break the binding. The flag is local, cheap and leaves the generated wiring alone. Setting the switch to the value it already holds fires no callback at all, so that case needs nothing special.

With the new lines, the same restore on a fresh view shows the switch on and makes no listener call. A later user tap from on to off still arrives as onMatureCheckChange(false), because the flag is down again by then. The getter simply returns matureSwitch.isChecked(). It ignores whether the mature row is visible, because setPostVisibility only hides the container with GONE and does not touch the switch. A private post therefore keeps whatever mature value was last set. That seems right, since the decision about whether mature applies to a private post belongs to the caller. Nothing about visibility, padding, reveal or conceal behaviour changes.

The field comment on listener says each callback checks for null. That stays true, because the new early return sits before the existing null check and does not replace it. Everything callers do today still compiles and behaves the same: setUploadOptionsClickListener, setPostVisibility, showAt and both uses of closeOptionsMenuIfOpen are untouched.

A test should inflate the view with a recording listener and call setMatureChecked(true). It should then assert that isMatureChecked() is true and that the listener recorded nothing. Next it should toggle the switch as the user would, with performClick or setChecked outside the setter, and assert exactly one onMatureCheckChange(false). A third case should call the setter with the current value and confirm that nothing is recorded. A last case should call the setter while the view is set to private and check that the getter still reports the value.

@@ -12,6 +12,7 @@
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +34,14 @@
 	TextView                        rearrangeItemsTv;
 	@BindView(R.id.layout_mature_container)
 	LinearLayout                    matureContainer;
+	@BindView(R.id.sw_mature)
+	CompoundButton                  matureSwitch;
+
+	/**
+	 * Raised while the mature switch is being set from code, so the change is not reported to the
+	 * listener as if the user had toggled it.
+	 */
+	private boolean suppressMatureCallback;
 
 	/**
 	 * Optional; each callback checks for null, so with no listener set the actions are dropped.
@@ -55,6 +64,27 @@
 
 	public void setUploadOptionsClickListener(UploadOptionsClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the mature switch to the given state without reporting it to the listener, so callers can
+	 * restore a previously chosen value, e.g. when the menu is created again for the same post. Later
+	 * toggles by the user are still reported as usual.
+	 */
+	public void setMatureChecked(boolean mature) {
+		suppressMatureCallback = true;
+		try {
+			matureSwitch.setChecked(mature);
+		} finally {
+			suppressMatureCallback = false;
+		}
+	}
+
+	/**
+	 * Returns the current state of the mature switch, whether or not the mature row is shown.
+	 */
+	public boolean isMatureChecked() {
+		return matureSwitch.isChecked();
 	}
 
 	/**
@@ -94,6 +124,10 @@
 
 	@OnCheckedChanged(R.id.sw_mature)
 	public void onMatureCheckChanged(boolean isChecked) {
+		if (suppressMatureCallback) {
+			// set from code through setMatureChecked, not a user action
+			return;
+		}
 		if (listener != null) {
 			listener.onMatureCheckChange(isChecked);
 		}
